The favorites grid in Activity_Shop_Favorites builds every card by hand, and the same view setup is repeated for every piece. Each image on a card (delete icon, product image, each star) gets the same padding, scale and bounds setup. Each text line and each strip has its own long run of near-identical calls. The reply handler has become a wall of setter calls where the card's actual structure is hard to follow. Adjusting one kind of element means changing several copies.

I want the card construction to read as a description of the card. Every view must keep exactly the sizes, gravities, weights, colours, padding and click behaviour it has today.

Response_Favorites.onTaskCompleted does two jobs at once. It reads eight fields per favorite from the decoded reply, and it builds a card for each one out of raw LinearLayout, ImageView and TextView objects. The parsing is compact. The view construction is not. Every view goes through the same ritual: construct it with the application context, call a fixed set of setters, create a LinearLayout.LayoutParams, assign its gravity and sometimes its weight, attach the params, and add the view to its parent.

The repetition falls into three families.

The strips are the row, the card container, the delete strip and the two ll_line strips. Each one is a new LinearLayout with an orientation, a content gravity, LAYOUT_DIRECTION_RTL and a params object.

The images are the delete icon, the product image and every star. Each one is a new ImageView with equal padding on all four sides, FIT_CENTER, adjustViewBounds true, a drawable looked up through curr_activity's resources, and a params object.

The texts are the name, the order count and the price. Each one is a new TextView with text, equal padding, an SP size, a colour and a gravity. Its params have WRAP_CONTENT height and a layout gravity equal to the text gravity.

Because every instance spells the ritual out again, the differences that matter are buried in it. Those differences are which drawable is used, which gravity, and whether the width is 0 with weight 1. The duplicated setters cannot be changed in one place.

My plan is to add four small private static helpers to Response_Favorites, since it is a static nested class and the helpers need no instance state. new_lp builds a LinearLayout.LayoutParams from width, height, weight and layout gravity. new_layout builds an RTL LinearLayout from orientation, content gravity and params. new_image builds a padded FIT_CENTER ImageView with adjusted bounds from a padding, a drawable id and params. new_text builds a TextView from text, padding, SP size, colour, gravity, width and weight. It always uses WRAP_CONTENT height and reuses the text gravity as the layout gravity, because all three text views do exactly that today. The name uses CENTER_VERTICAL|RIGHT for both gravities, the order count does the same, and the price uses CENTER_VERTICAL|LEFT for both.

I considered folding padding and weightSum into new_layout as well. They vary too much for that. The row has padding _4dp and weightSum 2. The card has padding _4dp, a background drawable and margins. The delete strip has a background colour and padding. The first ll_line has only weightSum 2. The second ll_line has neither. Adding parameters for all of these would make every call a long list of arguments, many of them "nothing". So new_layout covers only what every strip shares, and each strip keeps its own extra setters right after the call. Those extra calls are exactly the details that make each strip different, so they stay readable.

A related option is a helper that also adds the view to its parent. I am not taking it. The order of addView calls defines the card layout, and the card container has to set its margins on its params before it is attached. Keeping addView at the call site keeps the tree structure visible in the loop body and avoids hidden ordering.

Ordering of setters inside each helper does not change the result. Orientation, gravity, layout direction, padding, scale type, adjustViewBounds, drawable, text, size and colour are independent properties. The params are always attached before the view is added to a parent, just as today.

One detail needs care. new_lp always assigns weight. Views that have no weight today get 0 passed explicitly. The two-argument LinearLayout.LayoutParams constructor also leaves weight at 0, so this is not a behavioural change.

The card container's margins need their own handling. Today ll_container_lp gets setMargins(_2dp, ...) before it is attached. I keep a local ll_container_lp from new_lp, call setMargins on it, and then pass it to new_layout. This preserves the order and avoids casting getLayoutParams() back later.

The second ll_line is created and added to ll_container before the star loop fills it, and the loop still refers to ll_line. Only the body of the star loop shrinks to a single addView(new_image(...)). The rate computation, the division guard and the comparison rate > j all stay as they are, so the comments about rounding and full versus gray stars remain accurate.

Here is a concrete check. Take a favorite with rating_total 14 and rating_count 3, which gives a rate of 5, and a price of "25000". Today the price TextView holds "25,000 ریال" in a comma-grouping locale. It has padding _1dp on all sides, size 10 SP, text_color, CENTER_VERTICAL|LEFT as both gravities, width 0 and weight 1. After the refactor, new_text(context, price, _1dp, 10, text_color, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 1) produces the same text, padding, size, colour, gravities, width and weight.

For the stars with rate 3 against a maximum of five, today's loop creates three star and two star_gray ImageViews. Each has padding _2dp, WRAP_CONTENT × _24dp params and FILL_HORIZONTAL layout gravity. The new call passes _2dp, the same ternary for the drawable, and new_lp(WRAP_CONTENT, _24dp, 0, Gravity.FILL_HORIZONTAL), so it produces the same five views.

Nothing outside the reply handler is affected. onCreate, the loading spinner, both request parameters, Response_Favorites_Delete, the image download URL and file name pattern, the click listener that opens Activity_Shop_Product, and the delete listener that sends shop_favorites_id all stay as they are. The product id and favorite id remain final locals captured by the listeners, and the iv_delete and iv_product locals still exist, so the listener and the Image_Request.download call keep working. The callers that start this activity and wait for it to load see the same screen. The set_font call at the end still walks R.id.bg and restyles the new TextViews exactly as before. The helpers call getDrawable through curr_activity, just as the inline code did, so the view structure the catch block leaves behind after a mid-loop failure is unchanged.

A test of this screen should go beyond "it loads". With a reply of two complete favorites, it should check that the content layout gains one row holding two cards. It should check that each card has the delete strip, the product image, the name, the price/order strip and a star strip with RATING_STAR_MAX children. It should also check that the price TextView carries weight 1 and LEFT gravity. A reply with three favorites should yield two rows, the second holding a single card. This pins down that the weightSum and per-card weights survived.

@@ -182,34 +182,23 @@
 
                     // هر دو کادر از محصولات، در یک ردیف جای می گیرند
                     if (index++ % 2 == 0) {
-                        row = new LinearLayout(context);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                        row = new_layout(context, LinearLayout.HORIZONTAL, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                                new_lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
                         // A weight sum of 2, with each card weighted 1, keeps a lone card in the
                         // last row at half width instead of stretching it.
                         row.setWeightSum(2);
                         row.setPadding(_4dp, _4dp, _4dp, _4dp);
-                        LinearLayout.LayoutParams row_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        row_lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        row.setLayoutParams(row_lp);
                         llcontent.addView(row);
                     }
 
                     // ایجاد کادر محصول
-                    LinearLayout ll_container = new LinearLayout(context);
-                    ll_container.setOrientation(LinearLayout.VERTICAL);
-                    ll_container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    ll_container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    // Width 0 with weight 1 lets the two cards split the row equally regardless of
+                    // their content.
+                    LinearLayout.LayoutParams ll_container_lp = new_lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    ll_container_lp.setMargins(_2dp, _2dp, _2dp, _2dp);
+                    LinearLayout ll_container = new_layout(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL | Gravity.TOP, ll_container_lp);
                     ll_container.setBackgroundDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.shop_product));
                     ll_container.setPadding(_4dp, _4dp, _4dp, _4dp);
-                    // Width 0 with weight 1 lets the two cards split the row equally regardless of
-                    // their content.
-                    LinearLayout.LayoutParams ll_container_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_container_lp.setMargins(_2dp, _2dp, _2dp, _2dp);
-                    ll_container_lp.weight = 1;
-                    ll_container_lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    ll_container.setLayoutParams(ll_container_lp);
                     row.addView(ll_container);
                     ll_container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -221,27 +210,15 @@
                     });
 
                     // ایجاد سطر اول که حاوی عکس حذف محصول است
-                    LinearLayout ll_line1 = new LinearLayout(context);
-                    ll_line1.setOrientation(LinearLayout.HORIZONTAL);
                     // This strip holds only the delete icon.
-                    ll_line1.setGravity(Gravity.LEFT | Gravity.TOP);
-                    ll_line1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    LinearLayout ll_line1 = new_layout(context, LinearLayout.HORIZONTAL, Gravity.LEFT | Gravity.TOP,
+                            new_lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT));
                     ll_line1.setBackgroundColor(Color.parseColor("#f8f8f8"));
                     ll_line1.setPadding(_4dp, _4dp, _4dp, _4dp);
-                    LinearLayout.LayoutParams ll_line1_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_line1_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    ll_line1.setLayoutParams(ll_line1_lp);
                     ll_container.addView(ll_line1);
 
                     // ایجاد عکس حذف
-                    ImageView iv_delete = new ImageView(context);
-                    iv_delete.setPadding(_5dp, _5dp, _5dp, _5dp);
-                    iv_delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    iv_delete.setAdjustViewBounds(true);
-                    iv_delete.setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.bin));
-                    LinearLayout.LayoutParams iv_delete_lp = new LinearLayout.LayoutParams(_32dp, _32dp);
-                    iv_delete_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    iv_delete.setLayoutParams(iv_delete_lp);
+                    ImageView iv_delete = new_image(context, _5dp, R.drawable.bin, new_lp(_32dp, _32dp, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT));
                     ll_line1.addView(iv_delete);
                     // Sends the favorite's own record id, not the product id. The reply goes to
                     // Response_Favorites_Delete, which closes the screen rather than rebuilding
@@ -264,79 +241,34 @@
                     });
 
                     // ایجاد عکس محصول
-                    ImageView iv_product = new ImageView(context);
-                    iv_product.setPadding(_5dp, _5dp, _5dp, _5dp);
-                    iv_product.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    iv_product.setAdjustViewBounds(true);
                     // The loading drawable is shown until the image request below replaces it.
-                    iv_product.setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.loading));
-                    LinearLayout.LayoutParams iv_product_lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, _150dp);
-                    iv_product_lp1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    iv_product.setLayoutParams(iv_product_lp1);
+                    ImageView iv_product = new_image(context, _5dp, R.drawable.loading,
+                            new_lp(ViewGroup.LayoutParams.WRAP_CONTENT, _150dp, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
                     ll_container.addView(iv_product);
                     // The image name is built from the product id; e.g. product 42 gives
                     // "image-0-42", passed with the "jpg" extension and R.drawable.nophoto.
                     Jalderex_Lib.Internet.Image_Request.download("https://www.shop.example/img/share/product/", "image-0-" + product_id, iv_product, false, R.drawable.nophoto, "jpg");
 
                     // ایجاد نام محصول
-                    TextView tv_name = new TextView(context);
-                    tv_name.setText(name);
-                    tv_name.setPadding(_1dp, _1dp, _1dp, _1dp);
-                    tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv_name.setTextColor(text_color);
-                    tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    LinearLayout.LayoutParams tv_name_lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv_name_lp1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    tv_name.setLayoutParams(tv_name_lp1);
-                    ll_container.addView(tv_name);
+                    ll_container.addView(new_text(context, name, _1dp, 12, text_color, Gravity.CENTER_VERTICAL | Gravity.RIGHT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
                     // ایجاد ضمیمه خطوط ستاره و جمع قیمت و تعداد سفارش
-                    LinearLayout ll_line = new LinearLayout(context);
-                    ll_line.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_line.setGravity(Gravity.CENTER);
-                    ll_line.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    LinearLayout ll_line = new_layout(context, LinearLayout.HORIZONTAL, Gravity.CENTER,
+                            new_lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
                     ll_line.setWeightSum(2);
-                    LinearLayout.LayoutParams ll_line_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_line_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-                    ll_line.setLayoutParams(ll_line_lp);
                     ll_container.addView(ll_line);
 
                     // ایجاد مقدار سفارش
-                    TextView tv_order_count = new TextView(context);
                     // The order count is shown as received, without the grouping used for the
                     // price.
-                    tv_order_count.setText(order_count + " سفارش");
-                    tv_order_count.setPadding(_1dp, _1dp, _1dp, _1dp);
-                    tv_order_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv_order_count.setTextColor(text_lite_color);
-                    tv_order_count.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    LinearLayout.LayoutParams tv_order_count_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv_order_count_lp.weight = 1;
-                    tv_order_count_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    tv_order_count.setLayoutParams(tv_order_count_lp);
-                    ll_line.addView(tv_order_count);
+                    ll_line.addView(new_text(context, order_count + " سفارش", _1dp, 10, text_lite_color, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 1));
 
                     // ایجاد مقدار قیمت
-                    TextView tv_price = new TextView(context);
-                    tv_price.setText(price);
-                    tv_price.setPadding(_1dp, _1dp, _1dp, _1dp);
-                    tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv_price.setTextColor(text_color);
-                    tv_price.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    LinearLayout.LayoutParams tv_price_lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv_price_lp2.weight = 1;
-                    tv_price_lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    tv_price.setLayoutParams(tv_price_lp2);
-                    ll_line.addView(tv_price);
+                    ll_line.addView(new_text(context, price, _1dp, 10, text_color, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 1));
 
                     // ایجاد ضمیمه خطوط ستاره و جمع قیمت و تعداد سفارش
-                    ll_line = new LinearLayout(context);
-                    ll_line.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_line.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                    ll_line.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    LinearLayout.LayoutParams ll_line_lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_line_lp1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    ll_line.setLayoutParams(ll_line_lp1);
+                    ll_line = new_layout(context, LinearLayout.HORIZONTAL, Gravity.RIGHT | Gravity.CENTER,
+                            new_lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
                     ll_container.addView(ll_line);
 
                     // ایجاد خط ستاره ها
@@ -351,15 +283,8 @@
                     // fills every star.
                     for (int j = 0; j < Jalderex_Service_Provider_Lib.RATING_STAR_MAX; j++) {
 
-                        ImageView ivstar = new ImageView(context);
-                        ivstar.setPadding(_2dp, _2dp, _2dp, _2dp);
-                        ivstar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ivstar.setAdjustViewBounds(true);
-                        ivstar.setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(rate > j ? R.drawable.star : R.drawable.star_gray));
-                        LinearLayout.LayoutParams row_lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, _24dp);
-                        row_lp1.gravity = Gravity.FILL_HORIZONTAL;
-                        ivstar.setLayoutParams(row_lp1);
-                        ll_line.addView(ivstar);
+                        ll_line.addView(new_image(context, _2dp, rate > j ? R.drawable.star : R.drawable.star_gray,
+                                new_lp(ViewGroup.LayoutParams.WRAP_CONTENT, _24dp, 0, Gravity.FILL_HORIZONTAL)));
                     }
                 }
 
@@ -373,5 +298,58 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Builds layout params with the given size, weight and layout gravity; a weight of 0 is
+         * the same as leaving the weight unset.
+         */
+        private static LinearLayout.LayoutParams new_lp(int width, int height, float weight, int gravity) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.weight = weight;
+            lp.gravity = gravity;
+            return lp;
+        }
+
+        /**
+         * Builds a right-to-left strip with the given orientation, content gravity and params;
+         * padding, weight sum and background are left to the caller.
+         */
+        private static LinearLayout new_layout(Context context, int orientation, int gravity, LinearLayout.LayoutParams lp) {
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(orientation);
+            ll.setGravity(gravity);
+            ll.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            ll.setLayoutParams(lp);
+            return ll;
+        }
+
+        /**
+         * Builds an image padded equally on all sides, fitted to its bounds and showing the given
+         * drawable.
+         */
+        private static ImageView new_image(Context context, int padding, int drawable_id, LinearLayout.LayoutParams lp) {
+            ImageView iv = new ImageView(context);
+            iv.setPadding(padding, padding, padding, padding);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setAdjustViewBounds(true);
+            iv.setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(drawable_id));
+            iv.setLayoutParams(lp);
+            return iv;
+        }
+
+        /**
+         * Builds a text line of wrapped height whose text gravity is also used as its layout
+         * gravity.
+         */
+        private static TextView new_text(Context context, String text, int padding, int size_sp, int color, int gravity, int width, float weight) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_sp);
+            tv.setTextColor(color);
+            tv.setGravity(gravity);
+            tv.setLayoutParams(new_lp(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight, gravity));
+            return tv;
+        }
     }
 }
